Loading a Leistungszahlenplan reports only rows that lack an Ausweis. A plan in which two rows of the same Thema share an Ausweis, or in which the same Thema appears twice, loads without any message. The duplicate rows are nested silently. A second Thema of the same name is also unreachable through the lookup by Thema, because that lookup returns the first match. Loading should also report these duplicates in the list of messages it already returns. As with the missing-Ausweis case, the rows should still be loaded, and the existing messages should stay unchanged.

`loadLeistungszahlen` copies the source rows, sorts the copies with `LeistungszahlComparator` and then builds the tree. The method's own comment says the sort is by lfdNr. In that loop every row with a Thema becomes a new child of `parent`. Every other row walks up from the current node until it finds a node of lower level, then becomes that node's child. The only validation is the first loop's check for a missing Ausweis on a non-Thema row, which adds "Ausweis erforderlich. (…)" to the result. Nothing looks at whether an Ausweis is already used within the same Thema, or whether a Thema already exists under `parent`.

Both cases produce a plan that looks valid but is not. Take a Thema "BETT" as `parent` with rows lfdNr 1 "1" Betten, lfdNr 2 "1.1" Intensiv and lfdNr 3 "1.1" Normal. Today the result is empty. "Intensiv" hangs under "Betten", and "Normal" also hangs under "Betten", because level("1.1") is 2 and the walk climbs back to the level-1 node. The tree then holds two indistinguishable "1.1" entries.

A global load into the root with two Thema rows "BETT" gives two children with the same Thema. `findThema` then returns only the first. Both kinds of caller pair a local Thema with the global one through `findThema`, so the second Thema's rows are probably never reached. Neither case should stop the load, since the method's contract is to take rows over and only report on them. So the change adds messages and leaves the tree shape alone.

I detect the duplicates during tree building, not in the first loop. Only after sorting is it clear which Thema a row belongs to: a Thema row opens a new scope and the rows after it belong to it. I keep two sets. The first holds the Thema names under `parent`. It is seeded from the Thema values of `parent.getChildren()`, so a Thema added earlier, or loaded by an earlier call, counts too. The second holds the Ausweise of the current Thema. When a Thema row arrives, that set is replaced by an empty one. Each later row with an Ausweis is added, and a failed `add` means a duplicate. Rows without an Ausweis are skipped here because the first loop already reports them.

Seeding the Ausweis set needs care. When `parent` is itself a Thema, as in the client, which adds a Thema to the root and then loads into it, any rows already under it count as used. I collect those Ausweise from `parent.getAllChildren()`. When `parent` is the root, `getAllChildren()` would mix the Ausweise of every Thema, and "1" would collide with "1" of another Thema. So for a `parent` without a Thema I start empty. Rows that hang directly under the root before any Thema row then share one scope among themselves. Comparison is exact, without trimming, matching how `level` treats the text.

The new texts follow the existing message style, with the Bezeichnung in parentheses: "Ausweis 1.1 mehrfach vergeben. (Normal)" and "Thema BETT mehrfach vorhanden. (…)". The Bezeichnung of the offending row is used. A null Bezeichnung prints as "(null)", just as the existing message does. The new messages are appended after the "Ausweis erforderlich" ones because they come from the second loop. Callers that only collect the list see extra entries and nothing else changes. With the new lines, the "BETT" example yields exactly the one Ausweis message and the same tree as today. The duplicate global Thema yields one Thema message, and both Thema nodes are still created.

The new code needs `HashSet` and `Set` imports. I put the two set builders in small private static helpers next to `level`, so the loop stays readable. The method comment's `@return` and its description must now name the duplicate checks, since they say what is reported.

A test should cover these cases: a Thema `parent` with two rows sharing "1.1" gives one message and both rows in the tree. The same Ausweis under two different Themen loaded into the root gives no message. Two Thema rows with the same name under the root give one Thema message. Loading into a Thema that already holds an Ausweis reports a new row with that Ausweis. Rows without an Ausweis still produce only the existing message.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -37,9 +39,12 @@
      * übernehmen Mandant, Betrieb und Jahr der Wurzel; eine fehlende lfdNr wird fortlaufend nach
      * der höchsten des Baums vergeben. Nach lfdNr sortiert, beginnt jede Zeile mit Thema ein neues
      * Thema unter parent; die übrigen Zeilen hängen unter der letzten Zeile höherer Ebene.
-     * Zeilen aus Betrieb "-----" werden als global gekennzeichnet.
+     * Zeilen aus Betrieb "-----" werden als global gekennzeichnet. Ein Ausweis, der innerhalb
+     * eines Themas schon vergeben ist, und ein Thema, das unter parent schon vorkommt, werden
+     * gemeldet.
      *
-     * @return Meldungen zu ungültigen Zeilen (sie werden trotzdem übernommen)
+     * @return Meldungen zu ungültigen Zeilen: fehlender oder mehrfach vergebener Ausweis, mehrfaches
+     *         Thema (sie werden trotzdem übernommen)
      */
     public List<String> loadLeistungszahlen(Leistungszahl parent, List<Leistungszahl> lzSourceList) {
         List<String> result = new ArrayList<>();
@@ -73,11 +78,18 @@
         Collections.sort(lzList, LeistungszahlComparator.getInstance());
 
         Leistungszahl node = parent;
+        Set<String> themen = themen(parent);
+        Set<String> ausweise = ausweise(parent);
         for (Leistungszahl lz : lzList) {
             if (lz.getThema() != null) {
+                if (!themen.add(lz.getThema()))
+                    result.add("Thema " + lz.getThema() + " mehrfach vorhanden. (" + lz.getBezeichnung() + ")");
                 node = parent.addChild(lz);
+                ausweise = new HashSet<>();
                 continue;
             }
+            if (lz.getAusweis() != null && !ausweise.add(lz.getAusweis()))
+                result.add("Ausweis " + lz.getAusweis() + " mehrfach vergeben. (" + lz.getBezeichnung() + ")");
             while (node != parent && node.getThema() == null && level(node) >= level(lz))
                 node = node.getParent();
             node = node.addChild(lz);
@@ -92,6 +104,31 @@
      */
     private static int level(Leistungszahl lz) {
         return lz.getAusweis() == null ? Integer.MAX_VALUE : lz.getAusweis().split("(\\.|\\s)", -1).length;
+    }
+
+    /**
+     * Die Themen, die unter parent schon hängen.
+     */
+    private static Set<String> themen(Leistungszahl parent) {
+        Set<String> result = new HashSet<>();
+        for (Leistungszahl lz : parent.getChildren())
+            if (lz.getThema() != null)
+                result.add(lz.getThema());
+        return result;
+    }
+
+    /**
+     * Die Ausweise, die unter parent schon vergeben sind, wenn parent ein Thema ist; unter der
+     * Wurzel beginnt jedes geladene Thema mit einer leeren Menge.
+     */
+    private static Set<String> ausweise(Leistungszahl parent) {
+        Set<String> result = new HashSet<>();
+        if (parent.getThema() == null)
+            return result;
+        for (Leistungszahl lz : parent.getAllChildren())
+            if (lz.getAusweis() != null)
+                result.add(lz.getAusweis());
+        return result;
     }
 
     public Leistungszahl findThema(String thema) {
